When this item is used as a crafting ingredient, the leftover it hands back is a brand-new stack of the item, and only the use counter carries over from the input. Everything else on the stack is dropped: a custom name from an anvil, enchantments, and any other tag data. Players who rename or enchant the item lose that work the first time it goes through a recipe.

The leftover should be the same item the player put in, with its counter advanced by one. It should still disappear once it reaches its limit, and it should still be a single item.

Today `getContainerItem` builds its result with `new ItemStack(this)`. It then sets that stack's counter with `m_41721_` to the input's `m_41773_()` plus one. If the new value is at or above `m_41776_()` of the new stack, it returns `ItemStack.f_41583_` instead. The comment above the method says this outright: only the counter value carries over from the input stack. The header comment says the same thing in other words, describing the leftover as built from a counter one above the input's.

The cause of the loss is the fresh stack. A stack made from the item alone has no tag. So every piece of per-stack data on the input is thrown away: its custom name, its enchantments, and whatever else a player or another mod attached. Only the counter survives, because the method copies it across by hand. For an item that is meant to be carried and reused across several crafts, this is a real defect. Anything the player did to the stack is undone by the first recipe.

The fix is to start from a copy of the input stack rather than a fresh one. `m_41777_()` gives a full copy, tag included. Setting the counter on that copy advances it and leaves everything else intact. That is closer to what a tool normally does when it is used: the same object, a little more worn.

A copy brings one thing that a fresh stack did not: the input's count. A fresh `ItemStack(this)` always holds one item. A copy of a stack holding more than one would hold that many. Crafting takes one item per slot, so the leftover should be a single item as it is now. I therefore set the count of the copy to one with `m_41764_(1)`. That keeps the only observable property of the old result that was not a bug.

I also considered copying just the tag across onto the fresh stack, instead of copying the whole stack. That would need more calls and more care to keep the counter consistent, since the counter is itself stored in the tag. It would reach the same place by a longer road. Copying the whole stack, resetting the count and then writing the counter is shorter and leaves nothing to forget.

The limit check stays as it is. It compares the new counter against the leftover's own `m_41776_()` and returns the empty constant when the counter reaches or passes it. Since the leftover is now a copy of the input, that limit is the input stack's limit. For this item that is the same value the fresh stack would have reported, so nothing changes at the boundary. The `>=` comparison and the example in the comment, where an input one below the limit yields the constant, still hold. I reword that comment slightly, because "read back from the new stack" now means the copy.

Two examples make the difference concrete, taking a limit of 16, which is probably what the item's properties give it. First, an input with counter 3 that the player renamed at an anvil. Today it yields an unnamed stack with counter 4. After the fix it yields a stack with counter 4 that keeps the name. Second, an input with counter 15, whether renamed or not. Both before and after the fix the new value is 16, which meets the limit, so the empty constant comes back and the item is used up.

Some edge cases need thought. An input stack larger than one still yields exactly one item, as before. Counter values and the limit behave exactly as before, because the same arithmetic is applied to the same values. The method probably never sees an empty or foreign stack, since it is only asked for the leftover of this item. Even if it were, copying an empty stack gives an empty stack whose limit check would not produce a usable item. The `m_41470_` override that turns the leftover on is untouched. So is `isRepairable`: preserving the tag does not make the item repairable.

Beyond the method body, two comments have to follow the code. The comment inside the method must no longer claim that only the counter carries over. The header comment's description of the leftover must say it is a copy of the input with the counter raised by one. No caller's signature changes. The registration site still constructs the item with no arguments, and the method keeps its name and parameter.

A test should pin down the following. A stack with a custom name and an enchantment, passed in with counter 3, comes back with counter 4, the same name and the same enchantment. An input with a count of several comes back with a count of one. An input one below the limit still comes back as the empty constant. The input stack itself should also come back unchanged, since the method now works on a copy and must not write to what it was given.

@@ -2,8 +2,8 @@
  * Defines a hand item whose right-click on a block passes the world, the clicked x, y and z and
  * two more context values to EndPortalBreaker2Procedure, while reporting the superclass's
  * interaction result unchanged. Its other overrides fix a use animation, a constant speed for
- * every block, a red tooltip line and no repair. They also define a crafting leftover built from a
- * counter one above the input stack's.
+ * every block, a red tooltip line and no repair. They also define a crafting leftover that is a
+ * single-item copy of the input stack, tag data included, with its counter raised by one.
  */
 package net.mcreator.extracraftings.item;
 
@@ -40,13 +40,17 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack itemstack) {
-        // The leftover is a fresh stack of this item, so only the counter value carries over from
-        // the input stack.
-        ItemStack retval = new ItemStack(this);
+        // The leftover starts as a copy of the input stack, so a custom name, enchantments and any
+        // other tag data survive the crafting step; only the counter moves on. The input stack
+        // itself is left untouched.
+        ItemStack retval = itemstack.m_41777_();
+        // Crafting takes one item per slot, so the leftover is always a single item, even when the
+        // input stack holds more.
+        retval.m_41764_(1);
         retval.m_41721_(itemstack.m_41773_() + 1);
-        // When the incremented value reaches the limit read back from the new stack, the constant
-        // stack is returned instead; e.g. an input one below the limit yields the constant rather
-        // than a stack at the limit.
+        // When the incremented value reaches the limit read back from the copied stack, the
+        // constant stack is returned instead; e.g. an input one below the limit yields the constant
+        // rather than a stack at the limit.
         if (retval.m_41773_() >= retval.m_41776_()) {
             return ItemStack.f_41583_;
         }
